Deleting a travel reimbursement form leaves no trace in logcat. When the travel dates in the shared FeeInfo are missing, the call dies with a bare NullPointerException that says nothing about which form was being deleted. When the request fails in transport or the server rejects it, the screen only receives a request code, and the error message and form identifiers are lost.

Support needs a log of each delete attempt and its outcome, tied to the form identifiers. Nothing callers receive should change, including the exception thrown when a date is missing.

`deleteTravelForm` builds a JSON body from the three identifiers and `hasSchedule`. It reads the travel start and end dates from `FeeInfo.getInstance()` and sends the body with request id 2. The outcome goes out through `callback.onError3(requestCode)` or `callback.onData(response, requestCode)`. Nothing along this path writes a log, so a failure shows up on the device only as whatever the screen does with `onError3`.

The weak spots are easy to name. The method javadoc says the dates must be non-null or the `getTime()` calls throw. When that happens, the stack trace points into this method but gives no hint of which form or order was involved. In `onError` the `msg` argument is dropped, and only `handleException(e)` sees the exception. In `onSuccess`, a true result from `checkResponse` sends the rejection down the same `onError3` path as a transport error. Nobody reading a log can tell the two cases apart.

The model already has what it needs to say more. The identifiers are method parameters, and the anonymous `SimpleResponseCallback` can capture them because they are never reassigned. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, since it imports `android.content.Context`. No logging facade is in sight here, and adding one for a single model would be out of proportion.

For the missing-date case I considered returning early or reporting through `onError3`. That would change what callers get. Today `TripReimburseAdapter` gets an exception when FeeInfo is empty, and a silent early return could hide that bug. So I log an error that names both dates and the identifiers, then let the existing `getStartDate().getTime()` and `getEndDate().getTime()` calls throw exactly as before. I read `FeeInfo.getInstance()` once into a local so the null check and the reads hit the same object. That is probably what the repeated calls did anyway, since it behaves as a singleton. The javadoc and the inline comment about the dates both need a sentence saying the problem is logged before the throw.

Before sending, I log at debug level the identifiers and `hasSchedule` about to go out. I leave out the full JSON and the request headers. The header set comes from `HeaderConfig` and probably carries session data that has no place in logcat. The identifiers are enough to correlate with server-side records.

In the callbacks, `onError` logs at error level with `msg`, the request code, the `reimTravelId`, and the exception as throwable, so the stack trace is kept. A server rejection logs a warning with the request code, `reimTravelId` and `orderNo`, which separates it from transport failures. Success logs a short debug line. The order of the existing calls stays the same: `handleException(e)` then `onError3` in the error path, and `onError3` or `onData` after the new log line in the success path.

As an example, take `reimTravelId` "R1", `tripOrderNo` "T5", `orderNo` "O9", and a FeeInfo with no start date. Today the method throws a NullPointerException at the first `getTime()` and nothing else appears. With the new code, logcat first shows "deleteTravelForm: FeeInfo travel dates missing (startDate=null, endDate=…) for reimTravelId=R1, tripOrderNo=T5, orderNo=O9", and then the same exception is thrown. With both dates present and a response that `checkResponse` rejects, today the callback gets `onError3` with the request code, probably 2, and nothing is logged. Now the same callback fires, preceded by "deleteTravelForm rejected by server (requestCode=2, reimTravelId=R1, orderNo=O9)".

A few edge cases need care. Null identifiers simply print as "null" through string concatenation, so logging cannot throw. `Log.e` accepts a null throwable, which covers a transport callback that passes `e` as null. Capturing `reimTravelId` and `orderNo` in the anonymous class relies on them being effectively final, which they are. The public signature of `deleteTravelForm` and the JSON keys stay as they are, so the server contract and the adapter caller are untouched.

A test should check that an empty FeeInfo still leads to a NullPointerException from `deleteTravelForm`, so the diagnostic never swallows the failure. It should also check that a rejected response and a transport error each still reach `onError3` with the request code, and an accepted response still reaches `onData`. With Robolectric's shadow log, a test can also assert that the warning appears only for rejections and the error line only for transport failures.

@@ -8,6 +8,7 @@
 package app.approval;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.captcha.HeaderConfig;
 import app.config.ServerConfig;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ReimTravelModel extends BaseModel {
+    private static final String TAG = "ReimTravelModel";
+
     public ReimTravelModel(Context context, DataCallback callback) {
         super(context, callback);
     }
@@ -30,7 +33,8 @@
     /**
      * Deletes a travel form under code 2. The travel dates come from FeeInfo rather than
      * the arguments. Its start and end must be non-null before calling, or the getTime() calls
-     * throw.
+     * throw. A missing date is logged together with the form identifiers before that exception,
+     * and every attempt and its outcome are logged under TAG.
      */
     public void deleteTravelForm(String reimTravelId,
                                  String tripOrderNo,
@@ -43,10 +47,22 @@
         JsonObjectExtensionsKt.putObject(object, "tripOrderNo", tripOrderNo);
         JsonObjectExtensionsKt.putObject(object, "orderNo", orderNo);
         // Both dates are read from the FeeInfo singleton at call time, not when the form was
-        // opened. They are sent as the long values returned by getTime().
-        JsonObjectExtensionsKt.putLong(object, "travelStartDate", FeeInfo.getInstance().getStartDate().getTime());
-        JsonObjectExtensionsKt.putLong(object, "travelEndDate", FeeInfo.getInstance().getEndDate().getTime());
+        // opened. They are sent as the long values returned by getTime(). A missing date is
+        // logged first; the getTime() call below still throws exactly as before.
+        FeeInfo feeInfo = FeeInfo.getInstance();
+        if (feeInfo.getStartDate() == null || feeInfo.getEndDate() == null) {
+            Log.e(TAG, "deleteTravelForm: FeeInfo travel dates missing (startDate="
+                    + feeInfo.getStartDate() + ", endDate=" + feeInfo.getEndDate()
+                    + ") for reimTravelId=" + reimTravelId + ", tripOrderNo=" + tripOrderNo
+                    + ", orderNo=" + orderNo);
+        }
+        JsonObjectExtensionsKt.putLong(object, "travelStartDate", feeInfo.getStartDate().getTime());
+        JsonObjectExtensionsKt.putLong(object, "travelEndDate", feeInfo.getEndDate().getTime());
         JsonObjectExtensionsKt.putInt(object, "hasSchedule", hasSchedule);
+        // Only the identifiers are logged; the body and the session headers stay out of logcat.
+        Log.d(TAG, "deleteTravelForm: requesting delete for reimTravelId=" + reimTravelId
+                + ", tripOrderNo=" + tripOrderNo + ", orderNo=" + orderNo
+                + ", hasSchedule=" + hasSchedule);
         ClientFactory.getInstance().createSessionClient()
                 .setId(2)
                 .setUrl(ServerConfig.apiBaseUrl + "dt/reim/travel/delForm")
@@ -56,6 +72,8 @@
                 .asBuilder().request(new SimpleResponseCallback<BaseBean>() {
             @Override
             public void onError(Exception e, int requestCode, String msg) {
+                Log.e(TAG, "deleteTravelForm failed (requestCode=" + requestCode
+                        + ", reimTravelId=" + reimTravelId + "): " + msg, e);
                 handleException(e);
                 callback.onError3(requestCode);
             }
@@ -63,10 +81,14 @@
             @Override
             public void onSuccess(BaseBean response, int requestCode) {
                 // A true result from checkResponse marks a rejection, which is reported with the
-                // request code just like a transport error.
+                // request code just like a transport error, but logged as a warning of its own.
                 if (checkResponse(response)){
+                    Log.w(TAG, "deleteTravelForm rejected by server (requestCode=" + requestCode
+                            + ", reimTravelId=" + reimTravelId + ", orderNo=" + orderNo + ")");
                     callback.onError3(requestCode);
                 } else {
+                    Log.d(TAG, "deleteTravelForm succeeded (requestCode=" + requestCode
+                            + ", reimTravelId=" + reimTravelId + ")");
                     callback.onData(response,requestCode);
                 }
             }
